The manage-my-booking screen always opens at the top of its stack of items, whatever the person came to do. A caller that knows which item matters has no way to say so, and the user has to hunt for it. Let the launching intent optionally name an item type, and have that item scrolled into view once when it first appears. Launches without it must behave as today.

The loop over models builds a ManageMyBookingItemView for each one, records it in views under model.type, and adds it to binding.sheet. That is all that happens to a view, so the order of the models decides what the user meets first, and nothing in the loop looks at what the launch was for. The two navigation pages in the package build an Intent for this activity, so an intent extra is the natural channel for the wish. It has to be optional, because those callers know nothing of it today.

I compare types inside the loop, where the concrete view is at hand, rather than looking the item up in views afterwards. A map keyed by type keeps only the last view of a type, whereas I want the first one the user would reach. For the movement itself I use requestRectangleOnScreen, which asks whatever scrolling parent exists to reveal the rectangle. That way the activity need not know which container holds the sheet. The layout probably has such a parent, but that still has to be checked; without one the call simply moves nothing. The rectangle needs the real width and height, so the request goes through view.post, which runs after the layout pass that addView triggers.

Take three models of different types, with the extra holding the name of the third type. At present the three views are stacked in order and nothing more happens. With the new lines the first two comparisons fail, the third matches, and that view is revealed once it is measured. If the extra holds a text such as "NOPE", requestedItemType finds no constant with that name and returns null; no model type equals null, so the stack looks exactly as it does now. A missing extra takes the same path through the early return.

The scroll must happen only once, since a later round of models or a rotation should not drag the user back. Removing the extra from the intent at the moment of the match covers both, because the intent object is kept when the activity is recreated for a configuration change. After process death the original intent returns and the screen opens at the item again, which I accept. It also settles duplicates: once the first match clears the extra, a second model of the same type no longer compares equal. If the wanted type is absent from one round, the extra stays and a later round can still satisfy it.

The extra's key has to be public so that callers can use it, and its value is the enum constant's name, which is worth stating beside the key. A test should pin down that a matching type clears the extra and reveals the first view of that type, that an unknown or missing name leaves the sheet unscrolled, and that every model is still added in its original order.

@@ -7,6 +7,7 @@
  */
 package com.caltarix.managemybooking.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -80,6 +81,28 @@
             val view = ManageMyBookingItemView(this@ManageMyBookingActivity).also { view -> view.setModel(model) }
             views[model.type] = view
             binding.sheet.addView(view)
+            if (model.type == requestedItemType()) {
+                // Cleared on the first match, so that later models or a rotation do not scroll
+                // the user back here.
+                intent.removeExtra(EXTRA_ITEM_TYPE)
+                bringIntoView(view)
+            }
+        }
+    }
+
+    /**
+     * The item type that the launching intent asks to open at, or null when it names none or names
+     * one that does not exist.
+     */
+    private fun requestedItemType(): ManageMyBookingItemType? {
+        val requestedName = intent.getStringExtra(EXTRA_ITEM_TYPE) ?: return null
+        return ManageMyBookingItemType.values().firstOrNull { it.name == requestedName }
+    }
+
+    private fun bringIntoView(view: ManageMyBookingItemView) {
+        // Posted because the view has no size until the sheet has been laid out.
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         }
     }
 
@@ -121,4 +144,12 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /**
+         * Optional string extra holding the name of the [ManageMyBookingItemType] to scroll to when
+         * the screen opens.
+         */
+        const val EXTRA_ITEM_TYPE = "EXTRA_ITEM_TYPE"
+    }
 }
